Let callers choose the size of the native-slot ad instead of always getting a 300 by 250 dp medium rectangle. Some screens have a wide, short slot where a rectangle looks wrong or leaves empty space, and today nothing outside the adapter can change the size. Callers should be able to pick a fixed ad size or ask for an adaptive banner matched to a given width in dp. Nothing should change for code that never asks: the default stays the medium rectangle. A size chosen after a view exists takes effect on the next load.

Today loadAd builds a fresh AdView from AppStart.mApp and always calls setAdSize(AdSize.MEDIUM_RECTANGLE). The comment next to that call says the size is fixed and not adaptive. The header comment also describes the class as serving a medium rectangle. Nothing on the adapter holds a size, so a caller cannot influence it. The manager creates the adapter with a plain new AdMobNative(). It can call a public method on that instance before the first load, but today no such method exists.

The need comes from the host layouts. bindView drops the view into adLayout, centres it and gives it WRAP_CONTENT in both directions. In a slot sized for a banner, a 300 by 250 rectangle either gets clipped or stretches the layout, and the adapter offers no way around that.

I want the adapter to keep the requested size in a private field, initialised to AdSize.MEDIUM_RECTANGLE. loadAd then passes that field to setAdSize instead of the constant. Two public setters fill the field. setAdSize(AdSize) takes any size the library defines. Passing null restores the default, so the field can never be null when loadAd reaches setAdSize. setAdaptiveBannerWidth(int widthDp) covers the common wide-slot case. It asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a size using AppStart.mApp, which is the Context loadAd already hands to the AdView constructor. A width of zero or less falls back to the medium rectangle instead of passing a meaningless width to the SDK. A getter returns the current choice so a host can size its container to match.

I considered deriving the size from adData, since that object already carries adId into setAdUnitId. I don't know what other fields it has or whether the server that fills it would send a size, and I should not invent a field there. A setter on the adapter needs nothing new from stored configuration. I also considered calling setAdSize on the existing adView when the setter runs. An AdView accepts its size only once, and loadAd builds a new view on every call anyway. So the setter only records the choice, and the next loadAd applies it. The view that exists keeps its size until then. The setter's comment says this plainly so nobody expects a live resize.

There is one interaction with the existing failure path. The second try block in loadAd runs even if the first one threw, and it then reuses the previous view. That view keeps whatever size it was built with. The new size only appears once a view is built without error. This matches the existing comment, and I leave that behaviour alone.

For examples: today, new AdMobNative() followed by loadAd() produces a 300 by 250 dp view. After the change that sequence produces the same thing, because the field starts at MEDIUM_RECTANGLE. If the caller first calls setAdaptiveBannerWidth(360), loadAd builds an anchored adaptive banner 360 dp wide, with the height the SDK picks for the current orientation. If the caller calls setAdaptiveBannerWidth(0), getAdSize returns MEDIUM_RECTANGLE and loadAd behaves exactly as it does today. If setAdSize(AdSize.BANNER) runs after a load, the current view stays a rectangle, and the following loadAd builds a 320 by 50 banner.

bindView needs no logic change. The WRAP_CONTENT params with CENTER_IN_PARENT fit any of these sizes, and an adaptive banner of the slot's width simply fills it. The listener, ready handling, pause and resume do not touch the size. I still need to fix the two comments the change makes false: the one on the setAdSize call in loadAd and the file header.

A test should check that a fresh adapter reports MEDIUM_RECTANGLE from getAdSize. It should check that setAdSize(null) and setAdaptiveBannerWidth(0) or a negative width both return to that default. A view built by loadAd after setAdSize(AdSize.BANNER) should report BANNER from its own getAdSize. A second test should set a size after loadAd and confirm the existing view's size is unchanged until the next load.

@@ -1,6 +1,7 @@
 /*
- * Serves an admob medium rectangle AdView in a native slot. loadAd builds and requests the view,
- * and bindView places it in the adLayout held by the base adapter. The listener sets ready and
+ * Serves an admob AdView in a native slot, a medium rectangle unless the caller chooses another
+ * size before loading. loadAd builds and requests the view with the chosen size, and bindView
+ * places it in the adLayout held by the base adapter. The listener sets ready and
  * loading from load results, counts leaving the app as a click, and clears ready when the ad
  * opens. Pause and resume are forwarded to the view, and their failures become error events.
  */
@@ -21,6 +22,8 @@
 
 public class AdMobNative extends NativeAdAdapter {
     private AdView adView;
+    // The size given to the next AdView that loadAd builds. Defaults to the medium rectangle.
+    private AdSize adSize = AdSize.MEDIUM_RECTANGLE;
 
     @Override
     public void loadAd() {
@@ -31,8 +34,8 @@
                 AdMobSDK.initAd(BaseAgent.currentActivity);
             }
             adView = new AdView(AppStart.mApp);
-            // A fixed medium rectangle size of 300 by 250 dp, not an adaptive size.
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            // The chosen size, a medium rectangle of 300 by 250 dp unless a setter changed it.
+            adView.setAdSize(adSize);
             adView.setAdListener(createAdListener());
         } catch (Exception e) {
             DLog.e("initAd error", e);
@@ -103,6 +106,32 @@
         }
     }
 
+    /**
+     * Chooses the size of the AdView built by the next loadAd call. An AdView accepts its size
+     * only once, so a view that already exists keeps its size until loadAd builds a new one.
+     * Passing null restores the medium rectangle default.
+     */
+    public void setAdSize(AdSize size) {
+        adSize = size != null ? size : AdSize.MEDIUM_RECTANGLE;
+    }
+
+    /**
+     * Requests an anchored adaptive banner of the given width in dp for the next loadAd call,
+     * with the height picked for the current orientation. A width of zero or less restores the
+     * medium rectangle default.
+     */
+    public void setAdaptiveBannerWidth(int widthDp) {
+        if (widthDp <= 0) {
+            adSize = AdSize.MEDIUM_RECTANGLE;
+            return;
+        }
+        adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(AppStart.mApp, widthDp);
+    }
+
+    public AdSize getAdSize() {
+        return adSize;
+    }
+
     @Override
     public boolean isReady() {
         return ready;
